The splash tests only try one kind of refused sign-in: a known user with a plainly wrong password. Nothing checks that an unknown user or a near-miss password is refused too. Nothing checks that a refusal leaves no signed-in user, no stored password and an open splash behind. The current wait for a refusal only looks for any toast at all, so it cannot tell a second refusal from the first. The terms test also never checks whether the splash stays open or closes at each step. Refusals and the terms gate should be pinned down properly.

The sign-in test marks the terms as agreed, clears the static `MainActivity.username` and `MainActivity.password`, and builds a splash. It then tries "driver1" with "wrong". To wait for the refusal it polls until `ShadowToast.getTextOfLatestToast()` is non-null, and it asserts that the text contains "Invalid" and that no activity was started. That is the only refusal anywhere in the file. The rest of the test is the successful path and the restore of the password from the preferences.

Two things are weak about this. First, the wait condition only asks whether any toast has ever been shown. That is fine for the very first toast of a test. But if a test refuses twice, the second wait is satisfied at once by the first toast, and the "Invalid" check reads the old text. Two refusals in a row would then look verified when only the first one was. Second, a refusal is defined only by "a toast and no started activity". Nobody checks that the splash is still open, that the statics stay null, or that nothing is written under the "password" key. Those are exactly the things a half-finished sign-in would get wrong, for example by storing the encrypted password before the check fails.

I want a dedicated test for refusals. It tries an unknown user ("nobody" with the real password "secret1") and a near-miss password ("driver1" with "secret", a prefix of the right one). The prefix case is there because a check that compares only part of the string, or trims in the wrong place, would let it through. After both attempts the test asserts the following: the splash is not finishing, no activity was started, both statics are still null, and `prefs().getString("password", "")` is still "". It then signs in with "driver1"/"secret1" on the same splash and checks that this still works. A refusal must not leave the form stuck or disabled. That the unknown-user refusal also carries "Invalid" is probably the app's single wording for bad credentials. It is the same toast the existing test already relies on, so I assert the same substring.

For the waiting I write a small helper that returns the refusal text. It records `ShadowToast.shownToastCount()` before clicking, calls the existing `signIn`, and waits until the count has grown. Only then does it return `getTextOfLatestToast()`. Counting toasts is what separates a new refusal from an old one. I considered clearing the shadow toast state between attempts instead, but counting keeps the helper self-contained and doesn't depend on test-reset behaviour. The helper is an instance method, not static like `signIn`, because it calls `waitFor` from the base test case, which may well be an instance method. It declares `throws Exception` like the tests that call `waitFor` today. The lambda captures `shown`, which is effectively final there.

With the helper available, the existing wrong-password step uses it too. This replaces the any-toast-at-all wait. It is a sharpening: the test now waits for a toast that appeared after the click rather than any toast. The assertion on "Invalid" stays, as does the check that no activity was started, and I add `assertFalse(splash.isFinishing())` next to them. That needs a new static import of `assertFalse` from JUnit, which the file does not import yet.

Here is a concrete example of what changes. In the new test, under the old style of waiting, the first refusal shows a toast: the count goes from 0 to 1 and the latest text contains "Invalid". The second attempt, "driver1"/"secret", would pass the non-null wait immediately even if the app accepted the prefix and started `MainActivity`. The "Invalid" assertion would read the stale text. With the count-based helper, the second wait needs the count to reach 2. If the app never shows a second toast, `waitFor` fails with "the refusal of driver1" rather than passing silently. The later `isFinishing` and started-activity asserts then catch the acceptance outright.

The terms test gets two small checks that follow from its own comments. After "disagree", the comment says the splash "opens the terms again". The splash reopened from the terms screen should therefore be finishing, just like the very first splash is asserted to be. After "agree", the comment says the splash starts nothing and shows its sign-in form. It should also not be finishing. Otherwise a splash could show the form for a frame and close anyway. I reword that comment to say the splash stays open.

The header comment describes each test and says both rely on the preferences and the static fields. With a third test that is no longer accurate. I describe the refusal test there and say that all of them rely on those shared pieces.

One edge remains. The new test starts from the same reset state as the existing sign-in test: "newTC" is "Y" and the statics are nulled before the splash is built. That way its null assertions mean something. No other test data or helper has to change. The existing `signIn` stays exactly as it is, and the new helper calls it.

@@ -1,12 +1,15 @@
 /*
  * Starts SplashActivity as the launcher would and follows the screens it hands on to, checking
  * stored preferences along the way. The terms test walks through disagree and agree in turn. The
- * sign-in test first marks the terms as agreed so the splash goes straight to sign-in. Both rely
- * on the preferences that prefs() reads and on MainActivity's static username and password.
+ * sign-in test first marks the terms as agreed so the splash goes straight to sign-in. The
+ * refusal test does the same, then tries an unknown user and a near-miss password and checks
+ * that neither signs anyone in, starts a screen or stores a password. All of them rely on the
+ * preferences that prefs() reads and on MainActivity's static username and password.
  */
 package co.nz.lantazo.wxcspeedway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -41,12 +44,14 @@
         // again.
         assertEquals("", prefs().getString("newTC", null));
         splash = open(terms, SplashActivity.class).get();
+        assertTrue(splash.isFinishing());
         terms = open(splash, NewTCActivity.class).get();
 
         terms.btnAgree.performClick();
         assertEquals("Y", prefs().getString("newTC", null));
         splash = open(terms, SplashActivity.class).get();
-        // Once newTC is Y, the splash starts nothing and shows its sign-in form.
+        // Once newTC is Y, the splash stays open, starts nothing and shows its sign-in form.
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNotNull(splash.findViewById(R.id.btnSignIn));
     }
@@ -59,10 +64,10 @@
         MainActivity.password = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        signIn(splash, "driver1", "wrong");
-        // A wrong password is refused with a toast containing Invalid, and no screen is started.
-        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Invalid"));
+        // A wrong password is refused with a toast containing Invalid, the splash stays open and
+        // no screen is started.
+        assertTrue(refusedSignIn(splash, "driver1", "wrong").contains("Invalid"));
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         signIn(splash, "driver1", "secret1");
@@ -82,9 +87,49 @@
         assertEquals("secret1", MainActivity.password);
     }
 
+    @Test
+    public void refusedSignInsLeaveNothingBehind() throws Exception {
+        prefs().edit().putString("newTC", "Y").commit();
+        MainActivity.username = null;
+        MainActivity.password = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // An unknown user and a password that is only a prefix of the right one are both
+        // refused in the same way as a wrong password.
+        assertTrue(refusedSignIn(splash, "nobody", "secret1").contains("Invalid"));
+        assertTrue(refusedSignIn(splash, "driver1", "secret").contains("Invalid"));
+
+        // Neither attempt closes the splash, starts a screen, signs anyone in or stores a
+        // password.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(MainActivity.username);
+        assertNull(MainActivity.password);
+        assertEquals("", prefs().getString("password", ""));
+
+        // The form still signs in the right user after the refusals.
+        signIn(splash, "driver1", "secret1");
+        waitFor("the sign-in", () -> splash.isFinishing());
+        open(splash, MainActivity.class);
+        assertEquals("driver1", MainActivity.username);
+        assertEquals("secret1", MainActivity.password);
+    }
+
     private static void signIn(SplashActivity splash, String username, String password) {
         ((EditText) splash.findViewById(R.id.edtUsername)).setText(username);
         ((EditText) splash.findViewById(R.id.edtPassword)).setText(password);
         splash.findViewById(R.id.btnSignIn).performClick();
     }
+
+    /**
+     * Signs in and waits for a toast shown after the click, so an earlier refusal cannot stand
+     * in for this one. Returns the text of that toast.
+     */
+    private String refusedSignIn(SplashActivity splash, String username, String password)
+            throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        signIn(splash, username, password);
+        waitFor("the refusal of " + username, () -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
